When the gallery returns without an image (for example a result other than cancel, or OK with no data), the slot stays stuck: the next tap on the empty slot opens the change/edit dialog instead of the gallery. A "change image" result with no data crashes. Both cases should leave the slot as it was, ready to pick again.

Tapping an empty slot sets btn1click, btn2click or btn3click to true before its gallery result arrives. onActivityResult clears that flag only when the result code is exactly RESULT_CANCELED. The success branches also require data != null. So a load result that is RESULT_OK with null data, or any code other than OK or CANCELED, matches neither branch. It then reaches the final RESULT_OK switch, or nothing at all, and the flag stays true while the slot's tag is still "". Take slot 2 and an OK result with no data: btn2click stays true, so the next tap goes straight to opendialog. The edit option there would send an empty selectedUri to the editor. The REQUEST_CHANGE branch is worse, because it tests only the result code. An OK result with null data reaches data.getData() and throws a NullPointerException.

I want the load cancel branches to treat any load result without usable data as a failed pick. They will fire for their request code whenever resultCode is not OK or data is null. The success branches sit above them and already claim every OK result that carries data, so nothing good gets caught here. For REQUEST_CHANGE I add data != null to its condition. An empty change result then falls through to the final RESULT_OK switch, which only acts on SELECT_URI, and the slot keeps its current image. I prefer widening the conditions over adding another branch per request code, because it keeps the ordered if/else chain the same shape and puts each request code's failure handling in one place.

With the new lines, an OK result without data for RESULT_LOAD_IMAGE2 sets btn2click to false, so the next tap on the still-empty slot 2 opens the gallery again. A REQUEST_CHANGE result that is OK with null data now changes nothing and does not crash. The btn flags stay set, but the next tap resets them anyway. Normal picks, real cancels and SELECT_URI results behave as before.

The comments that speak of "the three cancels" and of the flag staying set "until the pick is cancelled" have to be reworded to say a pick cancelled or returned without an image. A test should deliver OK with null data for each load code and check that the next tap opens the gallery. It should also deliver REQUEST_CHANGE as OK with null data and check that the tag and the static path are unchanged.

@@ -204,8 +204,8 @@
                         } else {
                             opendialog();
                         }
-                        // This stays set until the pick is cancelled, which clears it in
-                        // onActivityResult, or until a drop.
+                        // This stays set until the pick is cancelled or returns no image, which
+                        // clears it in onActivityResult, or until a drop.
                         btn1click = true;
 
                     }
@@ -342,8 +342,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Branches are checked in order: the three successful picks, then the three cancels, then
-        // REQUEST_CHANGE, and finally any other OK result, of which only SELECT_URI is acted on.
+        // Branches are checked in order: the three successful picks, then the three cancelled or
+        // empty picks, then REQUEST_CHANGE with data, and finally any other OK result, of which
+        // only SELECT_URI is acted on.
         super.onActivityResult(requestCode, resultCode, data);
         // this scope is when we have picked an image from the gallery
         // this scope for first image
@@ -374,21 +375,22 @@
             ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage3.toString(), iv_Image3);
             iv_Image3.setTag(selectedImage3);
         }
-        // this is for the cancel the image pick
-        else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED) {
+        // this is for an image pick that was cancelled or came back without an image
+        else if (requestCode == RESULT_LOAD_IMAGE && (resultCode != Activity.RESULT_OK || data == null)) {
 
             // Clearing the flag makes the next tap on slot 1 open the gallery again instead of the
-            // dialog.
+            // dialog, which would otherwise offer to edit an empty slot.
             btn1click = false;
-        } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == RESULT_LOAD_IMAGE2 && (resultCode != Activity.RESULT_OK || data == null)) {
 
             btn2click = false;
-        } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_CANCELED) {
+        } else if (requestCode == RESULT_LOAD_IMAGE3 && (resultCode != Activity.RESULT_OK || data == null)) {
 
             btn3click = false;
         }
-        // for changing the picture of any of the three images
-        else if (requestCode == REQUEST_CHANGE && resultCode == Activity.RESULT_OK) {
+        // for changing the picture of any of the three images; a result without data leaves the
+        // slot unchanged
+        else if (requestCode == REQUEST_CHANGE && resultCode == Activity.RESULT_OK && data != null) {
 
             // A rebuilt fragment has lost its btn flags; ImgID still names the tapped slot.
             if (!btn1 && !btn2 && !btn3) {
